A device record carries battery percentages for the scale and the display. The only thing it can do with them is turn each one into an image level. A screen that wants to warn the user about a low battery has to repeat the "below 20" rule itself, and it also has to work out which part to name. The device should answer these questions directly. Is the scale low? Is the display low? Is either one low? Which part needs charging first? Callers should also be able to pass their own percentage for the bound. The image levels must not change.

Right now the only derived behaviour in the class is getBatteryImage. It maps a percentage to one of 0, 3, 4, 5 or 6, and getScaleBatteryImage and getScreenBatteryImage call it on every read. The lowest level, 0, is where a battery is effectively flagged as empty. The condition that decides it reads `battery <= 10 || battery < 20`. The first half is already covered by the second, so the real rule is simply "below 20". That 20 appears only as a literal inside a private method. Any caller that wants to show a warning has to copy the number, or compare the image level against 0, which ties warning logic to a drawing detail.

What I want is a small set of questions the device answers about its own batteries. The low bound gets a name, so the image mapping and the warning rule visibly share it. I will introduce a public static constant with the value 20 and use it in the first condition of getBatteryImage. Since `battery <= 10 || battery < 20` is true exactly when `battery < 20` is, swapping in `battery < LOW_BATTERY_THRESHOLD` leaves every image level unchanged. The existing comment saying that any value below 20 gives 0 stays correct. A static field plays no part in serialization, so the stored form of the object is untouched. That matters for a class that declares serialVersionUID = 1L.

I considered storing the threshold as an instance field with a getter and setter, but there are two problems. First, the class is a serializable DTO. An instance field's initializer does not run when an older serialized object is read back, so such a device would come back with a threshold of 0 and never report low. Second, a per-device warning bound is really a presentation choice and not device data, and it could even be picked up by whatever fills these DTOs from the network. Passing the threshold as a method argument, with a no-argument form that uses the constant, keeps the object's state exactly as it is.

The shared comparison goes into a private static helper, isBatteryLow(battery, threshold). It checks that the threshold is a percentage from 0 to 100 and then returns `battery < threshold`. The strict comparison matches the image mapping: exactly 20 is drawn at level 3, so under the default it must not count as low. The range check rejects NaN explicitly, because NaN would otherwise slip through both `< 0` and `> 100` and quietly make everything read as not low. An out-of-range threshold throws IllegalArgumentException with the offending value in the message. That is a caller mistake, not a device state, and hiding it would be worse.

On top of the helper, the scale and display each get a pair of methods placed next to their image getters. One takes no argument and uses the default constant. The other takes a threshold. Like the image getters, these are computed from scaleBattery or screenBattery on each call and never cached. A setScaleBattery is therefore reflected immediately, which is the same guarantee the comment on getScaleBatteryImage already makes.

Device-wide answers go after isNewVersion. isAnyBatteryLow reports whether either part is below the bound. getLowBatteryType says which part to charge first and reuses the existing DeviceType enum: SCALE for the scale, DISPLAY for the display, and null when neither is low. When both are low it returns the part with the lower charge, and a tie goes to SCALE. The tie rule comes from comparing `screenBattery < scaleBattery`, which is false for equal values. I prefer reusing the enum over a new boolean pair or a new enum, because SCALE and DISPLAY already name exactly these two parts. FAT_CLIP is never returned, since the class carries no battery for it. isAnyBatteryLow is defined through getLowBatteryType returning non-null, so the two cannot disagree.

Take an example with scaleBattery at 15 and screenBattery at 55.5. Today getScaleBatteryImage gives 0 and getScreenBatteryImage gives 4, and nothing else can be asked. Afterwards the images are still 0 and 4. isScaleBatteryLow() is true, because 15 < 20. isScreenBatteryLow() is false, isAnyBatteryLow() is true and getLowBatteryType() is SCALE. With a threshold of 60 both parts are low. 55.5 is not below 15, so getLowBatteryType(60) still returns SCALE.

Now take screenBattery at 10 and scaleBattery at 12. Both images are 0 today and stay 0. Both parts are low under the default, and getLowBatteryType() returns DISPLAY because 10 < 12. If instead scaleBattery is exactly 20 and screenBattery is 80.1, the images are 3 and 6, nothing is low, isAnyBatteryLow() is false and getLowBatteryType() is null.

One edge case deserves a sentence in the helper's comment. A battery that was never set reads 0.0, the default for a double field. It therefore counts as low for any threshold above 0, in the same way it is drawn at image level 0 today. I am keeping that consistency rather than inventing an "unknown" state. Telling "not reported" apart from "empty" would need a change to how the value is stored, and that reaches beyond this class's job. A threshold of 0 makes nothing low, which is a simple way for a caller to switch warnings off.

A NaN battery value compares false against everything. getBatteryImage consequently falls through to 6 for it today, and the new checks report it as not low. That is consistent with the image, and the comment mentions it so nobody is surprised.

The header comment at the top of the class currently says that the only logic is getBatteryImage. That becomes false, so I will reword it to name the low-battery checks and their default bound of 20. The remark about scaleLifeTime, screenLifeTime and isNewVersion lacking setters stays as it is, because this work does not touch those fields.

Nothing existing changes signature or result. All getters, setters, toString and getBatteryImage's outputs stay as they are. toString already lists every field, and the constant is not a field of the instance, so leaving toString alone keeps its text stable for anything that logs or parses it.

A test should pin down several things. The images for 9.9, 10, 19.9, 20, 40, 40.1, 60, 80 and 80.1 must be the same as before: 0, 0, 0, 3, 3, 4, 4, 5 and 6. Exactly 20 must not be low under the default while 19.9 is. A custom threshold of 60 must flag 55.5. getLowBatteryType must return DISPLAY, SCALE or null in the cases above, and SCALE on a tie. Thresholds of -1, 100.5 and NaN must throw, while 0 and 100 must be accepted. Finally, a freshly constructed device should report both parts low, because both batteries read 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a device: its id, type, model, Bluetooth and Wi-Fi addresses, name,
  * manufacturer, battery percentages and remaining lifetimes for the scale and the display, plus a
- * click count that defaults to 3. The only logic is getBatteryImage, which turns each battery
- * value into an image level on every call. scaleLifeTime, screenLifeTime and isNewVersion have
+ * click count that defaults to 3. The logic is getBatteryImage, which turns each battery value
+ * into an image level on every call, and the low-battery checks, which compare each battery value
+ * against a threshold (20 by default) on every call. scaleLifeTime, screenLifeTime and isNewVersion have
  * getters but no setters in this class.
  */
 package com.zalsarel.android.api.net.dto;
@@ -10,6 +11,13 @@
 public class DTODevice extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Battery percentage below which a battery counts as low. It is the same bound under which
+     * getBatteryImage returns 0, so with this default a battery flagged as low is always drawn at
+     * the lowest image level.
+     */
+    public static final double LOW_BATTERY_THRESHOLD = 20;
 
     /**
      * Holds 3 until setClickTimes changes it.
@@ -39,7 +47,7 @@
      */
     private int getBatteryImage(double battery) {
         // Any value below 20 gives 0, so the possible results are 0, 3, 4, 5 and 6.
-        if (battery <= 10 || battery < 20) {
+        if (battery < LOW_BATTERY_THRESHOLD) {
             return 0;
         }
 
@@ -59,6 +67,19 @@
         return 6;
     }
 
+    /**
+     * Tells whether a battery percentage lies below the given threshold. The threshold must be a
+     * percentage from 0 to 100. A battery that was never reported reads 0 and therefore counts as
+     * low for any threshold above 0. A NaN battery is never low because it compares false, just as
+     * getBatteryImage draws it at the highest level.
+     */
+    private static boolean isBatteryLow(double battery, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return battery < threshold;
+    }
+
     public String getBtMac() {
         return btMac;
     }
@@ -95,6 +116,23 @@
         return getBatteryImage(scaleBattery);
     }
 
+    /**
+     * Whether the scale battery is below {@link #LOW_BATTERY_THRESHOLD}. Like the image, it is
+     * derived from scaleBattery on each call.
+     */
+    public boolean isScaleBatteryLow() {
+        return isScaleBatteryLow(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Whether the scale battery is below the given percentage.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 100
+     */
+    public boolean isScaleBatteryLow(double threshold) {
+        return isBatteryLow(scaleBattery, threshold);
+    }
+
     public int getScaleLifeTime() {
         return scaleLifeTime;
     }
@@ -107,6 +145,23 @@
         return getBatteryImage(screenBattery);
     }
 
+    /**
+     * Whether the display battery is below {@link #LOW_BATTERY_THRESHOLD}. Like the image, it is
+     * derived from screenBattery on each call.
+     */
+    public boolean isScreenBatteryLow() {
+        return isScreenBatteryLow(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Whether the display battery is below the given percentage.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 100
+     */
+    public boolean isScreenBatteryLow(double threshold) {
+        return isBatteryLow(screenBattery, threshold);
+    }
+
     public int getScreenLifeTime() {
         return screenLifeTime;
     }
@@ -125,6 +180,52 @@
 
     public boolean isNewVersion() {
         return isNewVersion;
+    }
+
+    /**
+     * Whether the scale or the display battery is below {@link #LOW_BATTERY_THRESHOLD}.
+     */
+    public boolean isAnyBatteryLow() {
+        return isAnyBatteryLow(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Whether the scale or the display battery is below the given percentage.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 100
+     */
+    public boolean isAnyBatteryLow(double threshold) {
+        return getLowBatteryType(threshold) != null;
+    }
+
+    /**
+     * Tells which part needs charging first under {@link #LOW_BATTERY_THRESHOLD}: SCALE or
+     * DISPLAY, or null when neither battery is low.
+     */
+    public DeviceType getLowBatteryType() {
+        return getLowBatteryType(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Tells which part needs charging first under the given percentage. When both batteries are
+     * low, the one with the lower charge is returned, and a tie goes to SCALE. Returns null when
+     * neither battery is low.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 100
+     */
+    public DeviceType getLowBatteryType(double threshold) {
+        boolean scaleLow = isBatteryLow(scaleBattery, threshold);
+        boolean screenLow = isBatteryLow(screenBattery, threshold);
+        if (scaleLow && screenLow) {
+            return screenBattery < scaleBattery ? DeviceType.DISPLAY : DeviceType.SCALE;
+        }
+        if (scaleLow) {
+            return DeviceType.SCALE;
+        }
+        if (screenLow) {
+            return DeviceType.DISPLAY;
+        }
+        return null;
     }
 
     public void setBtMac(String btMac) {
